The information list adapter keeps its row holder in an adapter field, even though every getView call overwrites that field before using it. That makes per-row state look like adapter state: anyone reading the class has to check that no other method depends on "the last bound row". getView also reassigns its convertView parameter and builds the holder before the row it belongs to exists. Rewrite the row lookup in the plain, self-contained ViewHolder style, with no row state left on the adapter. What each row shows and how rows are recycled must stay exactly as today.

Today getView begins by checking convertView. When it is null, it assigns a new ViewHolder to the adapter's package-private holder field and inflates information_item_view into convertView without attaching it to parent. It then looks up the title, image and summary views into that holder and stores the holder as the row's tag. When a recycled row comes in, the field is replaced by the row's tag. The binding lines that follow read the field, and the method returns the reassigned convertView parameter.

The behaviour is correct, but the shape is misleading. The field's own comment admits that every call overwrites it before use, so it is a local variable that happens to sit on the adapter. Its only effect is to leave a reference to whichever row was bound last, and anything that reads it between calls gets a stale, unrelated row. The binding itself does not depend on that. It would just as well take a holder owned by the call.

A concrete case shows the difference. The list asks for position 0 with a null convertView. Today a row is inflated, a new holder goes into the field and onto the row's tag, and the title and summary of items.get(0) are set through it. Later the list asks for position 3 and passes that same row back. The field is overwritten with the row's tag, item 3's text is bound, and after the call the field still points at that row's views. With a local holder the two calls produce identical rows, and nothing outlives either call.

The standard idiom keeps the holder in a local variable, gives the returned view its own local name instead of writing over the parameter, and inflates the row before building its holder. That ordering reads as "get a row, then describe it", and nothing is half-built if inflation fails. I am keeping the ViewHolder type and its constructor call with this exactly as they are. The type lives elsewhere in the package and probably takes the adapter for reasons outside this method, so changing it is not part of this job. The three casted findViewById lookups also stay as they are, because they follow the project's existing style and API level.

I also considered keeping the field and only tidying its comment. That would leave the misleading state in place, which is the thing worth fixing. Moving all of getView into separate inflate and bind helpers would be a larger restructuring than the idiom calls for. A single method with a local holder stays easy to read.

Removing the field changes the class's package-visible surface. Constructor calls and field declarations are the only uses of the adapter I know of elsewhere in the program, and a field that is rewritten on every call is of no use to outside code. Still, it has to be checked that no class in the package reads adapter.holder before the field goes. The javadoc above the field goes with it. The comment at the top of getView gets reworded so it describes the recycled path and the fresh path in the order the code now handles them. The class header still holds, because rows are still reused through a ViewHolder stored as the tag.

The edge cases stay as they are. A recycled row gets its holder back from getTag and skips inflation. A fresh row is inflated with attachToRoot false, so the ListView still owns attachment. The avatar is still set only when non-null, and the summary line still shows getTag. The method returns the same row object it bound, whether it was new or recycled.

A test should pin down that getView with a null convertView returns an inflated row whose tag is a ViewHolder with all three views set, and whose title text equals the item's title. Passing that returned row back for another position must return the very same instance, with its title updated to the second item's title and no second inflation. A check that the adapter no longer exposes a holder field would guard against the shared state creeping back in.

@@ -54,30 +54,27 @@
 		return position;
 	}
 
-	/**
-	 * Holds the holder of the row bound last; each getView call overwrites it before use.
-	 */
-	ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated without being attached to parent, and its three child views are
-		// cached in a new holder; a recycled row takes its holder back from the tag.
-		if (convertView == null) {
-			holder = new ViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
+		// A recycled row takes its holder back from the tag; a new row is inflated without being
+		// attached to parent, and its three child views are cached in a holder stored as its tag.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(
 					R.layout.information_item_view, parent, false);
 
-			holder.titleView = (TextView) convertView
+			holder = new ViewHolder(this);
+			holder.titleView = (TextView) row
 					.findViewById(R.id.information_list_item_title);
-			holder.imageView = (ImageView) convertView
+			holder.imageView = (ImageView) row
 					.findViewById(R.id.information_list_item_image);
-			holder.summaryView = (TextView) convertView
+			holder.summaryView = (TextView) row
 					.findViewById(R.id.information_list_item_summary);
-			convertView.setTag(holder);
+			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
 
 		ArticleDetail item = items.get(position);
@@ -89,6 +86,6 @@
 		if (item.getAvatar() != null) {
 			holder.imageView.setImageBitmap(item.getAvatar());
 		}
-		return convertView;
+		return row;
 	}
 }
